This hierarchy listener only learns about views that are added after it is in place. If it is set on a ViewGroup that already has children, the existing nested groups are never hooked, so later changes deep inside them go unreported. The existing descendants are never reported to the registered listeners either. There is also no tidy way to unhook it from a whole subtree that stays attached. Owners should be able to attach it to a populated hierarchy and have every existing descendant reported and hooked, then detach it again with matching removal reports.

Today the class has one way to discover views: through its own callbacks. `onChildViewAdded` reports the new child, then walks the child's subtree breadth-first. Through `enqueueChildren` it installs itself on every ViewGroup it meets, so later additions anywhere in that subtree come back to it. `onChildViewRemoved` does the mirror walk. It passes null to clear each nested group's listener and reports each descendant before the removed child. All of that only starts once a child is added or removed under a group that already has this listener.

That leaves a gap. Suppose an owner creates the listener and sets it on a root that is already populated, say a root R holding a LinearLayout L, which holds a TextView T. Nothing reports (R, L) or (L, T) to the delegates, because no add event happens. Worse, L never gets the listener installed. If a view V is later added to L, L has no hierarchy listener of ours and the addition is lost silently. Only direct changes to R would be seen. The class promises to spread notifications across a whole subtree, but that promise only holds for subtrees that arrive after installation.

The same gap exists in the other direction. The only path that clears the listener from nested groups is `onChildViewRemoved`. An owner who wants to stop tracking a subtree that stays on screen has no way to do it short of walking the tree by hand.

What I want is two package-level entry points on the class. One attaches the listener to an existing root: it installs the listener on the root and on every ViewGroup below it, and reports every existing descendant to the delegates. The other detaches it: it clears the listener on the root and every nested group, and reports every descendant as removed. These are the natural symmetric operations. The class already has the walks for both; they just sit inside the two callbacks and work on the added or removed child.

So the change pulls the two breadth-first loops out of the callbacks into private helpers. Each takes the ViewGroup whose subtree should be walked. The added-walk helper creates the queue, calls `enqueueChildren` with `this` on the group, and then polls. Each polled descendant goes to `dispatchChildViewAdded` with its parent read back through `getParent`, and ViewGroups are enqueued with `this`. The removed-walk helper does the same with null and `dispatchChildViewRemoved`. `onChildViewAdded` still reports the child first and then calls the added helper when the child is a ViewGroup. `onChildViewRemoved` calls the removed helper when the child is a ViewGroup and then reports the child last. The attach and detach methods just call the helpers on the root. The comments about passing `this` and passing null move with the loops into the helpers, so they stay true.

I considered having attach simulate an `onChildViewAdded` call for each direct child of the root. That would reuse the public callback unchanged, but it needs a loop over the root's children plus a separate call to hook the root itself. It also routes a setup operation through a callback that owners might one day override or wrap. Extracting the walk gives one code path for both cases. The ordering rules stay the same by construction, because the same loop runs in both.

Ordering and reporting rules for the new entry points follow from the helpers. Descendants are reported breadth-first, each after its parent, for both attach and detach. The root itself is never reported. It is not a child that was added or removed, and there is no parent to pass for it anyway. Detach differs slightly from a real removal in one way: it has no "removed child" to report last, so only the descendants are reported. I document that on the method rather than invent a report for the root.

Installing or clearing is unconditional, exactly as `enqueueChildren` already does. ViewGroup offers no public getter for its hierarchy listener, so the class cannot check whether a group currently holds this instance before clearing it. Any other listener set on those groups is replaced. The javadoc says so plainly, because this is the one surprise an owner could hit.

Back to the example. Take R containing L containing T. Under the present lines, setting the listener on R reports nothing. L keeps no listener, and adding V to L reports nothing. After attaching to R, the delegates receive (R, L) and then (L, T). L and R both hold this listener. Adding V to L then fires L's listener, and the delegates get (L, V). Detaching from R then reports (R, L) removed and (L, T) removed, in that order. It also clears the listener on R and L, so a further addition to L reports nothing. A leaf root, such as a ViewGroup with no children, gets only its own listener set or cleared and nothing is dispatched.

Behaviour for existing callers must not move. The two callbacks keep reporting the same pairs in the same order with the same listeners installed or cleared. The only difference is that the loop body now lives in a helper method. `addListener` and the listener list are untouched. Attaching twice to the same root reports the existing descendants twice, much as adding a listener twice calls it twice. The documentation already accepts that kind of duplication, so I won't try to deduplicate.

The file's opening comment describes only the add and remove paths. I extend it with a sentence saying the object can also be attached to an already populated hierarchy and detached again, so the summary stays complete. The class javadoc gets a matching short note.

A test should pin down a few cases. Attaching to a populated three-level tree reports each descendant exactly once, parent before child, and never the root. After attaching, an addition deep in the tree reaches the delegates. Detaching reports every descendant in breadth-first order, after which a deep addition is no longer reported. The existing add and remove callbacks should also keep producing the same sequence as before, including the removed child coming last.

@@ -3,8 +3,9 @@
  * child is added, this object reports the child and then walks the child's subtree breadth-first,
  * installing itself on each ViewGroup so that later changes deep in the tree also reach it. Each
  * descendant is reported after its parent. On removal, it walks the subtree the same way, clears
- * the listener on each ViewGroup, and reports each descendant before the removed child itself. The
- * listener list is the only shared state.
+ * the listener on each ViewGroup, and reports each descendant before the removed child itself. It
+ * can also be attached to a hierarchy that already has children, hooking and reporting the
+ * existing subtree, and detached from it again. The listener list is the only shared state.
  */
 package com.facebook.fbui.widget.slidingviewgroup;
 
@@ -20,7 +21,9 @@
 
 /**
  * An {@link android.view.ViewGroup.OnHierarchyChangeListener} implementation that will dispatch
- * hierarchy changes of a view's descendants to any number of individual listeners.
+ * hierarchy changes of a view's descendants to any number of individual listeners. Existing
+ * hierarchies can be tracked with {@link #attachTo(ViewGroup)} and released with
+ * {@link #detachFrom(ViewGroup)}.
  */
 class HierarchyTreeChangeListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -42,43 +45,76 @@
     this.listeners.add(listener);
   }
 
+  /**
+   * Installs this listener on {@code root} and on every ViewGroup already beneath it, and reports
+   * each existing descendant to the registered listeners as if it had just been added. Descendants
+   * are reported breadth-first, each after its parent. The root itself is not reported. Any
+   * hierarchy listener previously set on those groups is replaced.
+   */
+  final void attachTo(ViewGroup root) {
+    dispatchSubtreeAdded(root);
+  }
+
+  /**
+   * Clears the hierarchy listener on {@code root} and on every ViewGroup beneath it, and reports
+   * each descendant to the registered listeners as if it had just been removed. Descendants are
+   * reported breadth-first, each after its parent. The root itself is not reported.
+   */
+  final void detachFrom(ViewGroup root) {
+    dispatchSubtreeRemoved(root);
+  }
+
   @Override
   public void onChildViewAdded(View parent, View child) {
     // The added child is reported before any of its descendants.
     dispatchChildViewAdded(listeners, parent, child);
     if (child instanceof ViewGroup) {
-      Queue<View> descendants = new ArrayDeque<View>();
-      // Passing this hooks every nested group. Later additions inside the subtree then come back
-      // through onChildViewAdded.
-      enqueueChildren(descendants, (ViewGroup) child, this);
-      while (!descendants.isEmpty()) {
-        View descendant = descendants.poll();
-        // The queue holds only views, so each parent is read back with getParent.
-        dispatchChildViewAdded(listeners, (View) descendant.getParent(), descendant);
-        if (descendant instanceof ViewGroup) {
-          enqueueChildren(descendants, (ViewGroup) descendant, this);
-        }
-      }
+      dispatchSubtreeAdded((ViewGroup) child);
     }
   }
 
   @Override
   public void onChildViewRemoved(View parent, View child) {
     if (child instanceof ViewGroup) {
-      Queue<View> descendants = new ArrayDeque<View>();
-      // Passing null replaces whatever hierarchy listener a removed group had, so the detached
-      // subtree stops reporting here.
-      enqueueChildren(descendants, (ViewGroup) child, null);
-      while (!descendants.isEmpty()) {
-        View descendant = descendants.poll();
-        dispatchChildViewRemoved(listeners, (View) descendant.getParent(), descendant);
-        if (descendant instanceof ViewGroup) {
-          enqueueChildren(descendants, (ViewGroup) descendant, null);
-        }
-      }
+      dispatchSubtreeRemoved((ViewGroup) child);
     }
     // the removed child itself is reported after all of its descendants
     dispatchChildViewRemoved(listeners, parent, child);
+  }
+
+  /**
+   * Hooks {@code group} and every nested ViewGroup, reporting each descendant after its parent.
+   */
+  private void dispatchSubtreeAdded(ViewGroup group) {
+    Queue<View> descendants = new ArrayDeque<View>();
+    // Passing this hooks every nested group. Later additions inside the subtree then come back
+    // through onChildViewAdded.
+    enqueueChildren(descendants, group, this);
+    while (!descendants.isEmpty()) {
+      View descendant = descendants.poll();
+      // The queue holds only views, so each parent is read back with getParent.
+      dispatchChildViewAdded(listeners, (View) descendant.getParent(), descendant);
+      if (descendant instanceof ViewGroup) {
+        enqueueChildren(descendants, (ViewGroup) descendant, this);
+      }
+    }
+  }
+
+  /**
+   * Unhooks {@code group} and every nested ViewGroup, reporting each descendant after its parent.
+   */
+  private void dispatchSubtreeRemoved(ViewGroup group) {
+    Queue<View> descendants = new ArrayDeque<View>();
+    // Passing null replaces whatever hierarchy listener a removed group had, so the detached
+    // subtree stops reporting here.
+    enqueueChildren(descendants, group, null);
+    while (!descendants.isEmpty()) {
+      View descendant = descendants.poll();
+      dispatchChildViewRemoved(listeners, (View) descendant.getParent(), descendant);
+      if (descendant instanceof ViewGroup) {
+        enqueueChildren(descendants, (ViewGroup) descendant, null);
+      }
+    }
   }
 
   private static void dispatchChildViewAdded(
